The reward redemption test can pass without proving that the slide redeems anything. It never checks that the reward is still open beforehand, and a list marked as redeemed only on the device would satisfy it. The test should show that the reward is unredeemed until the slide, and that a newly opened rewards screen still reports it as redeemed afterwards. The terms page request should also release its response. Otherwise a broken redemption could go unnoticed.

The test is meant to show that sliding to the end redeems the reward at the backend. At present it performs `SetProgress` with `1f`, waits for "You earned a reward." and then for "You already redeemed it", and asserts that both are shown. Nothing before the slide says that these texts are absent. The final assertions therefore describe a state of the screen, but they do not tie that state to the slide.

Two faulty screens show the gap. Suppose the list shows "You already redeemed it" from the moment it loads. Under the present lines the last `settle` finds the text and `assertTrue` passes, although the slide did not cause it. With the new lines, `assertFalse(shown("You already redeemed it"))` fails as soon as the list is up. Now suppose the slide only marks the reward in the activity's own state and the backend never hears of it. The present test still passes, because it reads the same activity to the end. With the new lines, a second `TorlaNiaActivity` loads the reward as open, so the text does not appear and the test fails.

The check before the slide is only worth something if the list has loaded, since an empty screen does not show the redeemed text either. For that reason the new `openRewards` helper waits for a given text and also asserts that it is shown, just as the test already does for its other results. I repeat the negative check with the sheet open and add one for "You earned a reward.", which probably appears only as the answer to a completed slide. This also pins down that opening the sheet does not redeem the reward by itself.

For the backend half I considered calling `getTorlaNia` again and inspecting the reward. The only reward property these lines use is `termsUrl`, which says nothing about redemption, and comparing whole reward objects would depend on how they define equality. Opening the screen again uses only texts the test already knows, and it is also what a returning user would see. I destroy the first activity before opening the second, so that its composition cannot supply the text. The new screen probably fetches its list on opening, as the first one does; if some cache outlives the activity, this check is weaker but still correct.

On the second opening I wait for "You already redeemed it" and not for the shop's name, because I do not want the test to depend on how a redeemed entry presents the name. That is why `openRewards` takes the awaited text as a parameter. It returns the activity controller, which the test needs in order to pause, stop and destroy the first screen.

The terms check has a smaller fault of its own. It reads `code` straight from the result of `execute()` and never closes the response, so its connection stays held after the assertion. Wrapping the response in `use` closes it even when the assertion fails, and the expected status is still 200.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,34 @@
         backend.pay("o1")
         runBlocking { api.redeemOrder("o1", RedeemOrderRequest("o1")) }
 
-        Robolectric.buildActivity(TorlaNiaActivity::class.java).setup()
-        settle { shown("Corner Bakery") }
+        val screen = openRewards("Corner Bakery")
+        // The listed reward is still open, so only the slide below can turn it into a redeemed one.
+        assertFalse(shown("You already redeemed it"))
         compose.onNodeWithText("Corner Bakery").performSemanticsAction(SemanticsActions.OnClick)
         settle { shown("Vestergade 1, 1456 Copenhagen") }
         // Its "terms" link opens the reward's terms address: a page the backend serves.
         assertTrue(shown("Read the terms"))
         val terms = runBlocking { api.getTorlaNia() }.getOrThrow().rewards.single().termsUrl!!
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(terms).build()).execute().code)
+        OkHttpClient().newCall(Request.Builder().url(terms).build()).execute().use { page ->
+            assertEquals(200, page.code)
+        }
+        // The open sheet alone redeems nothing.
+        assertFalse(shown("You earned a reward."))
+        assertFalse(shown("You already redeemed it"))
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
         settle { shown("You earned a reward.") }
         assertTrue(shown("You earned a reward."))
         // The list behind the sheet, fetched again, shows the reward redeemed at the backend.
         settle { shown("You already redeemed it") }
         assertTrue(shown("You already redeemed it"))
+        // A screen opened anew, with the first one gone, still shows it redeemed.
+        screen.pause().stop().destroy()
+        openRewards("You already redeemed it")
+    }
+
+    /** Opens the rewards screen and waits until it shows [text]; returns its controller, to close it with. */
+    private fun openRewards(text: String) = Robolectric.buildActivity(TorlaNiaActivity::class.java).setup().also {
+        settle { shown(text) }
+        assertTrue(shown(text))
     }
 }
